A device whose only connection is wired Ethernet never gets the push-to-talk app started in the background: the listening service ignores that network and keeps waiting. Callers need a way to opt in by putting a boolean extra named AllowEthernet on the start intent, so that a connected Ethernet network ends the wait as other networks do. Once requested, it should hold while the service runs, even if a plain start follows, and survive the system killing and restarting the service. It has no effect together with LaunchApp=true. Starts without the extra must launch exactly as today.

The service waits for a usable network and then launches the app. For each broadcast it goes through an array of networks and switches on the type of each. Ethernet has no case of its own: the comment above the default branch names it as a type that falls through without effect. So a connected wired network is seen, because it is in the array, yet nothing follows from it. On a docked or cabled device with no other connection, the app stays unstarted although the network is ready.

The smallest example is an array with one entry, of type ConnectivityManager.TYPE_ETHERNET and state CONNECTED. Today it reaches default, isBreakLoop stays false, and no launch is tried. If a VPN entry stands before it, the outcome is the same: the VPN case only logs its state and breaks, and the Ethernet entry then falls through. The wait simply goes on, and another broadcast about the same cable changes nothing.

I do not want to make Ethernet eligible for everyone. AppAutostartMgr and AppRestartAlarmReceivcer both create plain intents for this service, and a device that sits in a dock would suddenly start the app at moments when it does not start now. That may be welcome on some installations and surprising on others. The decision belongs to whoever starts the service, so an opt-in on the start intent is the right place, with false as the value when nothing is said.

The service already takes an option in this way: onStartCommand reads LaunchApp with getBooleanExtra and a default of false. A second boolean extra, AllowEthernet, fits beside it and needs no new setting or stored value. I give its name a public constant, because callers in other classes have to write the same string. LaunchApp remains a literal where it is, since changing that has nothing to do with wired networks.

The receiver runs later than onStartCommand, so the answer has to be kept on the service instance. A private boolean field does this. The receiver is an inner class of the service and can read it directly, and both the broadcast and the start command are delivered on the main thread by default, so I see no need for volatile or locking. I write the field before the branch that registers the receiver, so the first broadcast already finds the right value.

Several starts can reach the same running instance, and here I have to choose. If the latest start decided, a plain start from the alarm or autostart path would silently cancel an earlier request for Ethernet, and the device would be back to waiting forever. So a start that carries the extra turns the field on, and a start without it leaves the field alone. The request ends with the instance. A caller who sends false cannot withdraw it, and the field comment says so.

The new case sits between the CBS and VPN cases. It first logs the state, then checks the field. If Ethernet was not asked for, it logs that and breaks, which leaves isBreakLoop false, so the scan moves on as it does from default today. The only difference for existing callers is therefore a pair of extra log lines when an Ethernet entry is present. No launch, unregistration or stop follows from them.

When Ethernet is allowed and connected, the steps must be those the class comment describes: unregister the receiver, initialize AppState, open StartupActivity for the donor-radio client mode, or start PTTApplicationService when shouldBlockLaunch allows it, then stop the service. I go through the static helpers launchStartupActivityFor, isLaunchBlocked and launchPttServiceFor with the service passed in. Opting in to a wired network must not become a way around the launch decision, so a blocked launch stays blocked here too.

With the extra set, the single-entry array from before now reaches the new case with state CONNECTED. The receiver is unregistered, the launch decision runs, isBreakLoop becomes true and stopSelf is called. If the same entry is CONNECTING, the comparison with CONNECTED fails, isBreakLoop stays false and the receiver remains registered, so a later broadcast can still start the app. With the VPN entry first, the scan passes it and then launches on the Ethernet one.

Failures need some care. If init or the launch decision throws, the inner catch logs it and sets isBreakLoop, so no later entry in that array starts a second attempt. stopSelf is skipped in that case, and the receiver is already unregistered. That is not ideal, but an Ethernet-only recovery rule would make one network type behave differently from the rest, as far as the class comment describes them. I prefer one consistent behaviour and leave any retry policy to a separate decision.

I considered pulling the launch steps into a shared method and calling it from the new case. It would read better, but to be worth it, it should serve the existing cases too, and that means rewriting launch paths that work for networks nobody asked me to touch. Another option is to treat Ethernet as an alias of the VPN case or of default, but neither launches anything. A separate case costs some lines and keeps the risk confined to the new network type.

The return value of onStartCommand matters more than it seems. It passes on what super.onStartCommand gives, and the existing comment notes that the system can then restart the service with a null intent. A null intent carries no extras, so after a process kill the wait would resume without Ethernet, and the option would be lost exactly on a device that waits a long time. For a start that requested Ethernet I return START_REDELIVER_INTENT, so the original intent comes back with its extra.

I still call super.onStartCommand on every path and return its result for every other start, so a plain start keeps the platform default. LaunchApp=true combined with AllowEthernet is the remaining combination. That start does not wait for any network, so the extra has no meaning there, and redelivering the intent could repeat an immediate launch. I therefore count Ethernet as requested only when LaunchApp is false, and one local variable then governs both the field and the return value.

A test should pin the gate from both sides: a connected Ethernet entry with a plain start launches nothing, and with AllowEthernet it launches once and stops the service. It should check that a plain start after an opted-in one keeps Ethernet allowed, that a blocked launch decision starts nothing, and that CONNECTING keeps the service waiting. For onStartCommand it should expect START_REDELIVER_INTENT only for AllowEthernet without LaunchApp, and the inherited value for a null intent, a plain intent, and both extras together.

@@ -6,7 +6,8 @@
  * connected one unregisters the receiver and initializes AppState. It then opens StartupActivity
  * for the donor-radio client mode, or starts PTTApplicationService when shouldBlockLaunch allows,
  * and stops the service. On the iX101D1 model both launch methods move onto a worker thread and
- * wait 15 seconds there.
+ * wait 15 seconds there. Wired Ethernet counts as an eligible network only when a start intent
+ * carries AllowEthernet=true.
  */
 package com.fenmezo.ui.receivers;
 
@@ -48,6 +49,20 @@
      * happened first.
      */
     public Context appContext = null;
+
+    /**
+     * Boolean extra of the start intent. When it is true, a connected Ethernet network ends the
+     * wait and starts the app, like the other eligible networks. It defaults to false and has no
+     * effect together with LaunchApp=true, because such a start does not wait for a network.
+     */
+    public static final String EXTRA_ALLOW_ETHERNET = "AllowEthernet";
+
+    /**
+     * Turned on by the first listening start that carries EXTRA_ALLOW_ETHERNET and kept for the
+     * life of this service instance. A later start without the extra, or with it set to false,
+     * does not withdraw the request.
+     */
+    private boolean isEthernetAllowed = false;
 
     /**
      * Returning null means clients cannot bind; all work is driven from onStartCommand and the
@@ -315,6 +330,46 @@
                                 break;
                             }
 
+                            // Ethernet is used only if a start intent asked for it; otherwise it
+                            // is skipped and the scan continues.
+                            case ConnectivityManager.TYPE_ETHERNET: {
+                                NetworkInfo.State ethernetState1 = nwInfo[i].getState();
+                                PocLogger.log(NetworkListenerService.class.getName(), "-- TYPE_ETHERNET NetworkInfo.State---------" + ethernetState1);
+
+                                if (!isEthernetAllowed) {
+                                    PocLogger.log(NetworkListenerService.class.getName(), "------------ Ethernet not requested by start intent --------------");
+                                    break;
+                                }
+
+                                if (NetworkInfo.State.CONNECTED == ethernetState1) {
+                                    try {
+                                        unregisterConnectivityReceiver();
+
+                                        try {
+                                            //Initialize setttings so that client mode would be available for making the decision to launch or not
+                                            AppState.getInstance().init(getApplicationContext());
+
+                                            if (AppState.getInstance().getClientMode() == ClientType.ENUM_INTER_OP_DONOR_RADIO){
+                                                launchStartupActivityFor(NetworkListenerService.this);
+                                            }else{
+                                                if(!isLaunchBlocked(NetworkListenerService.this)) {
+                                                    launchPttServiceFor(NetworkListenerService.this);
+                                                }
+                                            }
+
+                                            isBreakLoop = true;
+                                            stopSelf();
+                                        } catch (Exception ex1) {
+                                            PocLogger.log(NetworkListenerService.class.getName(), ex1.toString());
+                                            isBreakLoop = true;
+                                        }
+                                    } catch (Exception ex) {
+                                        PocLogger.log(NetworkListenerService.class.getName(), ex.toString());
+                                    }
+                                }
+                                break;
+                            }
+
                             // VPN networks only have their state logged; they never start a
                             // launch, and isBreakLoop stays false.
                             case ConnectivityManager.TYPE_VPN:{
@@ -322,7 +377,7 @@
                                 PocLogger.log(NetworkListenerService.class.getName(), "------------ Not VPN network supported client --------------");
                                 break;
                             }
-                            // Any other network type, such as Ethernet, falls through without
+                            // Any other network type, such as Bluetooth, falls through without
                             // effect.
                             default:
 
@@ -615,11 +670,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         boolean isAppLaunch = false;
-
-        // A null intent leaves isAppLaunch false and takes the listening branch. The default
+        boolean isEthernetRequested = false;
+
+        // A null intent leaves both options false and takes the listening branch. The default
         // return from super.onStartCommand lets the system restart the service with a null intent.
-        if(intent != null)
+        if(intent != null) {
             isAppLaunch = intent.getBooleanExtra("LaunchApp", false);
+            // An immediate launch does not wait for a network, so the Ethernet option only counts
+            // for a listening start.
+            isEthernetRequested = !isAppLaunch && intent.getBooleanExtra(EXTRA_ALLOW_ETHERNET, false);
+        }
+
+        // Only ever turned on here, so a plain start does not cancel an earlier request.
+        if(isEthernetRequested) {
+            isEthernetAllowed = true;
+        }
 
         PocLogger.log(NetworkListenerService.class.getName(), "-- Entering onStartCommand()-- startId" + startId + "isAppLaunch" + isAppLaunch);
 
@@ -640,9 +705,17 @@
 
             PocLogger.log(NetworkListenerService.class.getName(), "-- Exiting onStartCommand()-- ");
         }
-        // The result of super.onStartCommand is returned unchanged, so the restart behaviour is
-        // the platform default.
-        return super.onStartCommand(intent, flags, startId);
+        int startMode = super.onStartCommand(intent, flags, startId);
+
+        // A restart with a null intent would lose the Ethernet option, so a start that asked for
+        // it has its intent delivered again if the system kills the service.
+        if(isEthernetRequested) {
+            return START_REDELIVER_INTENT;
+        }
+
+        // For every other start the result of super.onStartCommand is returned unchanged, so the
+        // restart behaviour is the platform default.
+        return startMode;
 
     }
 }
